The three request builders in `MyListMap` each spell out the same opening run of entries, from "dispositivo" to "request". Only the language and the request code differ between them. A change to "APP_version" or "appProvider" therefore has to be made three times, and a missed copy would make one list request describe the app differently from the others.

State those common entries once, so that each builder shows only what is particular to its request. Signatures, keys, values, value types and entry order must all stay as they are, because callers serialize these maps into request bodies.

`getMyList`, `addMYList` and `removeToMyList` each build their map from a full literal. The first eleven entries have the same keys in the same order in all three: "dispositivo", "idioma", "idDispositivo", "APP_version", "SN", "MAC", "appProvider", "token", "usuario", "idPerfil" and "request". Four of these are fixed strings, such as "4.0.0" for "APP_version", and they are typed out three times. Nothing ties the copies together, so raising the version in two functions and forgetting the third would compile without complaint.

Within that run, only two values are not handled alike. "idioma" is the literal "es" in `getMyList`, but comes from `getLanguagePref` in the other two. "request" is "g_ML", "r_P" or "d_R". Everything else is either the same constant or the same parameter, so one private function, `envelope`, can take those two values as arguments along with the device and session values and return all eleven entries.

I considered merging only `addMYList` and `removeToMyList`, since the comment on `addMYList` already says that they differ only in "request". That would give the shortest code for the pair, but `getMyList` would keep its own copy of the version and provider strings, which is the part most likely to drift. Sharing the opening run covers all three functions. The cost is that "idContent", "idChann" and the address entries are still written in both the add and the remove function, which I accept because those few lines are what makes each body readable on its own.

Entry order needs care, because the maps are turned into text and I don't want the output to change. `mapOf` with several pairs keeps insertion order, and `plus` on two maps copies the left one and then puts in the right one, which also keeps order. If `envelope` is the left operand and ends with "request", each function's remaining entries follow exactly where they follow today. I leave the address entries out of `envelope`: they come after the entries particular to each request, and `getMyList` ends with "ip_publica" while `addMYList` ends with "ip_privada".

For `plus`, a key present on both sides would take the right-hand value. The entries that stay in each function, such as "section" and "page" or "idContent" and "idChann", don't repeat any of the eleven shared keys, so nothing is overwritten.

The value types also have to hold. `envelope` yields `Map<String, String>`, and adding another string map to it keeps that type for the add and remove functions. In `getMyList` the right-hand map contains the Int `page`, so the combined value type widens to a common supertype, just as it does for the single literal now. `AddAndRemoveViewModel` passes the add and remove maps straight to `Serialize.serializeString`, and that call probably depends on the map type, so I want no difference there. The public signatures keep their parameter names and order as well.

Take `addMYList("Android", "55", "dev1", "es", "tok", "ana", "7")`. Today the literal gives "dispositivo" = "Android", "idioma" = "es", "idDispositivo" = "dev1", then the constants, "token" = "tok", "usuario" = "ana", "idPerfil" = "7", "request" = "r_P", and after that "idContent" = "55" and "idChann" = "undefined". With the new code, `envelope` produces the run up to "request" = "r_P", and the appended map continues with "idContent" = "55". For `getMyList("Android", 2, "dev1", "tok", "ana", "7")`, "idioma" is "es" and "request" is "g_ML" both before and after, and "page" is still the Int 2 rather than a string.

The main new risk is that `envelope` takes seven strings, so swapping two arguments would compile. I order its parameters as the entries appear in the map, which makes each call easy to compare with the body. A test should call every public function with a distinct value for each parameter and compare the complete list of entries, including order, against a written-out expectation. It should also check that "page" is an Int, and that the add and remove maps differ only in "request" when given the same arguments.

@@ -11,18 +11,7 @@
      * non-string values. The language is fixed to "es" instead of taken as an argument, and
      * "provider" is sent empty.
      */
-    fun getMyList(dispositivo: String, page: Int, idDispositivo: String, getTokenPref: String, getNamePref: String, getIdPerfil: String) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to "es",
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "SN" to "-",
-        "MAC" to "-",
-        "appProvider" to "perseo",
-        "token" to getTokenPref,
-        "usuario" to getNamePref,
-        "idPerfil" to getIdPerfil,
-        "request" to "g_ML",
+    fun getMyList(dispositivo: String, page: Int, idDispositivo: String, getTokenPref: String, getNamePref: String, getIdPerfil: String) = envelope(dispositivo, "es", idDispositivo, getTokenPref, getNamePref, getIdPerfil, "g_ML") + mapOf(
         "section" to "0",
         "provider" to "",
         "page" to page,
@@ -31,10 +20,10 @@
     )
 
     /**
-     * This map is the same as removeToMyList's except for the "request" value. "idChann" is always
-     * the literal string "undefined".
+     * The entries every request here starts with, in the order they are sent, ending with
+     * "request". Each function appends its own entries after these.
      */
-    fun addMYList(dispositivo: String, idContent: String, idDispositivo: String, getLanguagePref: String, getTokenPref: String, getNamePref: String, getIdPerfil: String) = mapOf(
+    private fun envelope(dispositivo: String, getLanguagePref: String, idDispositivo: String, getTokenPref: String, getNamePref: String, getIdPerfil: String, request: String) = mapOf(
         "dispositivo" to dispositivo,
         "idioma" to getLanguagePref,
         "idDispositivo" to idDispositivo,
@@ -45,25 +34,21 @@
         "token" to getTokenPref,
         "usuario" to getNamePref,
         "idPerfil" to getIdPerfil,
-        "request" to "r_P",
+        "request" to request,
+    )
+
+    /**
+     * This map is the same as removeToMyList's except for the "request" value. "idChann" is always
+     * the literal string "undefined".
+     */
+    fun addMYList(dispositivo: String, idContent: String, idDispositivo: String, getLanguagePref: String, getTokenPref: String, getNamePref: String, getIdPerfil: String) = envelope(dispositivo, getLanguagePref, idDispositivo, getTokenPref, getNamePref, getIdPerfil, "r_P") + mapOf(
         "idContent" to idContent,
         "idChann" to "undefined",
         "ip_publica" to "-",
         "ip_privada" to "-",
     )
 
-    fun removeToMyList(dispositivo: String, idContent: String, idDispositivo: String, getLanguagePref: String, getTokenPref: String, getNamePref: String, getIdPerfil: String) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to getLanguagePref,
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "SN" to "-",
-        "MAC" to "-",
-        "appProvider" to "perseo",
-        "token" to getTokenPref,
-        "usuario" to getNamePref,
-        "idPerfil" to getIdPerfil,
-        "request" to "d_R",
+    fun removeToMyList(dispositivo: String, idContent: String, idDispositivo: String, getLanguagePref: String, getTokenPref: String, getNamePref: String, getIdPerfil: String) = envelope(dispositivo, getLanguagePref, idDispositivo, getTokenPref, getNamePref, getIdPerfil, "d_R") + mapOf(
         "idContent" to idContent,
         "idChann" to "undefined",
         "ip_publica" to "-",
